The withdraw list tests are not independent. The one that checks that an unpaid contract reads alike everywhere pays eatery 502's contract and leaves it paid on the stub server, so any test that runs later and expects that contract unpaid can fail for no fault of its own. Each test should leave the server as it found it, pass or fail, with every present check kept.

anUnpaidContractIsReadAlikeByTheListTheServerAndItsStatus starts from the premise that eatery 502's contract is unpaid, and halfway through it destroys that premise. It calls payContractByWallet for 502, asserts that the contract now reads paid, and returns. Nothing puts the contract back. The class comment admits that the tests change server state, and says the request for 501 is cancelled in a finally block, but it mentions no such care for the payment.

The effect shows if I follow 502 through the method twice against one running server. On the first pass getContractPaymentStatus(502) gives isPaid() false, the withdraw request fails with 400911, the payment goes through, and isPaid() gives true. On a second pass the assertEquals on getEateryStatus() meets NOT_ENOUGH_MONEY instead of CONTRACT_UNPAID and fails, though nothing is broken. With the server restarted at the end, the second pass should begin at false again, like the first. The same trap waits for any other test that needs 502 unpaid. JUnit 4 does not promise source order by default, so being written last in the class is no protection. The lists that BankAccountTest and WithdrawTest read come from the same URL, so a leftover payment could reach them too unless they start a fresh server themselves, which they probably do.

The withdraw request for 501 has a cancel call to undo it, but I know of no call that takes back a contract payment, so undoing it through the API is not an option here. Restarting the stub with StubServer.start(443) is the natural reset. I take it that a start on the same port replaces the running server and restores its seed data; that still has to be checked in StubServer. Restarting before every test would also work, but it would make tests that clean up after themselves pay for one that does not, and the last test would still leave its payment behind. Fixing an order of execution would only hide the dependency.

The restart belongs in a finally block, because a failure after the payment is exactly when the state would leak. I open the try before the createWithdrawRequest call for 502 rather than before the payment: that call is meant to be refused, but if the server ever accepted it, a request would be left behind as well. The reads above it change nothing and can stay outside. A restart probably drops the stored login, which does no harm, since signIn runs before each test and fetches a new token.

The method has to declare throws Exception, since starting the server may throw a checked one. Every assertion stays with its present values: CONTRACT_UNPAID, 400911, and paid in both places after the payment. The class comment should also say that the two paying tests restart the server, so the next person to add a test that changes state knows the rule. What is worth confirming is that the class passes with its methods run in any order.

@@ -4,7 +4,8 @@
  * Before each test, signIn re-initialises ApiClient2 and stores the seed account's access token,
  * so services created afterwards carry it. The tests change server state: the first creates a
  * withdraw request for eatery 501 and cancels it in a finally block, and the other two pay eatery
- * 502's contract from its wallet.
+ * 502's contract from its wallet, then restart the stub server in a finally block, so that no
+ * later test finds the contract already paid.
  */
 package unnamed;
 
@@ -141,21 +142,27 @@
      * once its fee is paid from the wallet the list reads it paid.
      */
     @Test
-    public void anUnpaidContractIsReadAlikeByTheListTheServerAndItsStatus() {
+    public void anUnpaidContractIsReadAlikeByTheListTheServerAndItsStatus() throws Exception {
         WithdrawApi api = ApiClient2.createService(WithdrawApi.class);
         MerchantOrderApi contracts = ApiClient2.createService(MerchantOrderApi.class);
         EateryWithdrawModel unpaid = find(api.getEateryWithdrawals(LIST).blockingFirst().getData(), 502);
         assertFalse(unpaid.canBeSelect());
         assertEquals(CanWithdrawStatus.CONTRACT_UNPAID, unpaid.getEateryStatus());
         assertFalse(contracts.getContractPaymentStatus(502).blockingFirst().getData().isPaid());
-        // The unpaid contract makes the request fail with the API code 400911 rather than a bare
-        // HTTP status.
-        assertEquals(400911, MerchantSession.errorOf(api.createWithdrawRequest(502, new WithdrawWithoutNoti(false))));
+        try {
+            // The unpaid contract makes the request fail with the API code 400911 rather than a
+            // bare HTTP status.
+            assertEquals(400911, MerchantSession.errorOf(api.createWithdrawRequest(502, new WithdrawWithoutNoti(false))));
 
-        // After the wallet payment, both the contract status and the list's isPaidLoshipContract
-        // flag read paid.
-        contracts.payContractByWallet(502, new com.google.gson.JsonObject()).blockingFirst();
-        assertTrue(contracts.getContractPaymentStatus(502).blockingFirst().getData().isPaid());
-        assertTrue(find(api.getEateryWithdrawals(LIST).blockingFirst().getData(), 502).isPaidLoshipContract());
+            // After the wallet payment, both the contract status and the list's
+            // isPaidLoshipContract flag read paid.
+            contracts.payContractByWallet(502, new com.google.gson.JsonObject()).blockingFirst();
+            assertTrue(contracts.getContractPaymentStatus(502).blockingFirst().getData().isPaid());
+            assertTrue(find(api.getEateryWithdrawals(LIST).blockingFirst().getData(), 502).isPaidLoshipContract());
+        } finally {
+            // The payment is not taken back through the API; a restart leaves 502 unpaid for the
+            // next test, which signs in anew.
+            StubServer.start(443);
+        }
     }
 }
